Saving the request log can break a report request whose output has already been written. When a report has logging turned on, the step that records the request runs after the report (or its exception page) is in the caller's stream. It can still throw out of `executeReport`. This happens when the "remotehost" entry is not a plain string, when the params map is missing, or when the save fails with an unchecked error. A failure while handing the reporter back also skips the log entirely. The log should be best-effort: it is recorded whenever possible and never fails the request.

`executeReport` does its real work in the try block: it obtains a reporter, loads the report, fills parameters and renders into `os`. Any `Exception` there is caught and rendered into the same stream through `ExceptionReporter`. By the time the finally block runs, the caller's stream already holds either the report or an error page. Whatever the finally block does is bookkeeping: it hands the reporter back to `ReporterFactory` and, if the report's log attribute is "true" or "1", builds a `Reportlog` and saves it.

That bookkeeping can still throw, and anything thrown there leaves `executeReport` unhandled. The comment above the logging code promises that "a failed save is printed without reaching the caller". The code only keeps that promise for `ZReportException` from `saveReportlog`.

The first hole is the `remotehost` lookup. It reads `(String)params.get("remotehost")`. Parameter maps that come from request handling often carry `String[]` values, and a caller may put in some other object entirely. In either case the cast throws `ClassCastException` from inside the finally block. The same line throws `NullPointerException` when `params` is null. A null map fails in `loadParams`, at `p.putAll(params)`, when the report has a query typed "params", but that failure is caught and rendered as an exception page. The finally block then fails again on `params.get`, and this second failure does escape.

The second hole is the save itself. `ReportlogDAO.saveReportlog` is only guarded by `catch (ZReportException e1)`. Any unchecked failure from the persistence layer goes straight to the caller. The node handlers call `executeReport` and then presumably ship the buffered stream back. If an exception escapes at this point, the finished report is probably never delivered.

The third hole is ordering. `ReporterFactory.freeReporter` runs first, with no guard. If it throws, the log block is skipped entirely and that exception escapes too. So one bookkeeping step can both lose the log entry and fail the request.

Here is a concrete case. A logged report is called with params holding `remotehost` → `new String[]{"10.0.0.5"}`. Today the report renders fine, then the cast throws `ClassCastException` out of `executeReport`, and no log row is written. With the fix, the IP resolves to "10.0.0.5", the row is saved, and the call returns normally. In a second case, `remotehost` is the string "10.0.0.5" but the DAO throws an unchecked exception. Today that exception reaches the caller. With the fix, it is printed and the call returns normally, exactly as a `ZReportException` from the save already does.

I could patch just the cast with an `instanceof` check. That would leave the DAO and `freeReporter` holes open, and the finally block would stay a place where new failure modes can keep leaking out. Instead I am moving the construction and saving of the log into a private static `saveRequestLog(Report, Map, String)`. That method wraps everything from building the `Reportlog` through the save in one `catch (Exception e1)` that prints the trace. This covers `ZReportException` as before, plus every runtime exception. It keeps the existing habit of reporting with `printStackTrace` rather than introducing a new logging mechanism.

Reading the IP gets its own small helper, `remoteHost(Map)`. It returns null for a null map or a missing entry, and the first element of a `String[]`, or null if the array is empty. Any other value goes through `toString()`. A plain `String` comes back unchanged, so a caller that puts a string in today, as the logging test presumably does, gets the same `ip` stored as before. I am deliberately not joining multiple array elements. A request has one remote host, and the first value is what a servlet-style `getParameter` would give.

`freeReporter` gets its own try/catch, and its failure is printed. That way a failure while returning the reporter no longer suppresses the log or reaches the caller. I considered putting the log before the free so that ordering alone would protect it. But the free should still happen first, so the pooled reporter is returned as early as possible. Swallowing a `freeReporter` failure does change what a caller sees in that rare case. That is the point of the task, though: the caller's output is complete, and the pool problem is still printed.

Several things stay as they are. The enabling condition stays the same test on `report.getLog()`. The log id keeps joining `report.getName()` with `start`. Request and response times are set from the same values. The table format and id scheme do not change. `loadParams` is untouched, so the direct caller that uses it to fill its own parameter map is unaffected. The misindented logging block is written at its proper depth, the comment above it is reworded to describe the broader guarantee, and the file's header comment now states that neither the hand-back nor the log can fail the request.

There are edge cases to keep in mind. If the report was never loaded, `report` stays null and no log is attempted, as before. If `params` is null and logging is on, today the call throws from the finally block. Afterwards it writes a row with a null IP and returns. An empty `String[]` also yields a null IP rather than an `ArrayIndexOutOfBoundsException`. `start` is still captured before the reporter is obtained, so response minus request time keeps the same meaning.

A test should pin down several behaviors. With a logged report and `remotehost` given as a one-element `String[]`, `executeReport` must return normally and the stored log's IP must equal that element. With `remotehost` as a plain string, the stored IP must be unchanged from today. With a null params map and a logged report, the call must not throw. The existing test that runs the logged report should keep passing as it is.

@@ -2,7 +2,8 @@
  * Runs a named report: it takes a reporter from ReporterFactory, loads the report, fills
  * parameters from its parameter queries and renders to the caller's stream, or renders the
  * exception there on failure. The reporter is handed back once obtained, and a request log is
- * saved when the report asks for one.
+ * saved when the report asks for one. Neither handing the reporter back nor saving the log can
+ * fail the request: by then the caller's stream already holds the report or its exception.
  */
 package org.soldatec.core;
 
@@ -64,6 +65,24 @@
 
 	}
 
+	/**
+	 * Reads the requesting host from params for the request log. A String[] value, as request
+	 * parameter maps carry, gives its first element; any other value gives its string form. A
+	 * missing map, entry or element gives null.
+	 */
+	private static String remoteHost(Map params) {
+		if (params == null)
+			return null;
+		Object value = params.get("remotehost");
+		if (value == null)
+			return null;
+		if (value instanceof String[]) {
+			String[] values = (String[]) value;
+			return values.length > 0 ? values[0] : null;
+		}
+		return value.toString();
+	}
+
 	public void executeReport(String reporterClass, String name, Map params,
 			OutputStream os) {
 		Report report = null;
@@ -84,30 +103,36 @@
 				e1.printStackTrace();
 			}
 		} finally {
-			if (reporter != null)
-				ReporterFactory.freeReporter(reporterClass, reporter);
+			if (reporter != null) {
+				try {
+					ReporterFactory.freeReporter(reporterClass, reporter);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 
-				// Logging happens only when the report loaded and its log attribute is "true" or
-				// "1". The log id joins the report name with the start millis, and a failed save
-				// is printed without reaching the caller.
-				if (report != null && report.getLog() != null
-						&& (report.getLog().equals("true") || report.getLog().equals("1"))) {
-					String remoteip = (String)params.get("remotehost");
+			// Logging happens only when the report loaded and its log attribute is "true" or
+			// "1". The log id joins the report name with the start millis, and any failure
+			// while building or saving the log is printed without reaching the caller.
+			if (report != null && report.getLog() != null
+					&& (report.getLog().equals("true") || report.getLog().equals("1")))
+				saveRequestLog(report, params, start);
+		}
+	}
 
-					Reportlog log = new Reportlog();
-					log.setLogid(report.getName() + "_" + start);
-					log.setIp(remoteip);
-					log.setReportname(report.getName());
-					log.setReporttitle(report.getTitle());
-					log.setRequesttime(start);
-					log.setResponsetime(System.currentTimeMillis() + "");
-					try {
-						ReportlogDAO dao = new ReportlogDAO();
-						dao.saveReportlog(log);
-					} catch (ZReportException e1) {
-						e1.printStackTrace();
-					}
-					}
+	private static void saveRequestLog(Report report, Map params, String start) {
+		try {
+			Reportlog log = new Reportlog();
+			log.setLogid(report.getName() + "_" + start);
+			log.setIp(remoteHost(params));
+			log.setReportname(report.getName());
+			log.setReporttitle(report.getTitle());
+			log.setRequesttime(start);
+			log.setResponsetime(System.currentTimeMillis() + "");
+			ReportlogDAO dao = new ReportlogDAO();
+			dao.saveReportlog(log);
+		} catch (Exception e1) {
+			e1.printStackTrace();
 		}
 	}
 }
